On the password reset screen, finishing the second password field and pressing Done on the keyboard submits nothing; the user has to find and tap the button. Let Done on that field submit the form exactly as the button does, so the reset can be completed from the keyboard.

In onCreate the two password fields and the button are looked up, and the only listener attached here is the click listener on submitButton. Nothing listens for an editor action on confirmPasswordField, so the keyboard's action key there gets only the platform's default treatment. The user has just typed the last value the form needs, yet the one way to send it is to leave the keyboard and tap the button, which the keyboard may well be covering.

I want the second field to ask for a Done key and to react to it. Setting the IME option in code keeps the request beside the listener that depends on it; it replaces any IME options the layout gives that field, so the layout is worth a look. For the reaction I call submitButton.performClick() and leave the body of onClick where it is. That way whatever the click handler checks or sends is the same for both routes, and a later change to it cannot miss one of them. Pulling the handler out into its own method would also work, but it moves a lot of code for no gain in behaviour.

The listener returns false even after submitting. TextView then carries on with its own handling of Done, which closes the soft keyboard, so any message from the click handler is not hidden behind it. Only the Done action counts: a hardware Enter key normally arrives as IME_NULL and keeps its present behaviour. The first field is left alone, since submitting from there would come too early. The listener reads submitButton after it has been assigned, and no user input can arrive before onCreate has attached the click listener.

Take Done on the second field, action id 6: today the click handler does not run, and with the listener it runs once. With action id 5, Next, nothing is submitted either before or after. A test should pin down both cases, and also that a tap on the button still triggers the handler exactly once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
@@ -51,6 +54,19 @@
         newPasswordField = (EditText) findViewById(R.id.aki);
         confirmPasswordField = (EditText) findViewById(R.id.akk);
         submitButton = (Button) findViewById(R.id.akl);
+        // Done on the keyboard in the second field submits through the button, so both routes run
+        // the same click handler.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
